The viewing tests only ever answer "yes". Every question the app asks on the way to content is confirmed: asking for one more activation at the device limit, confirming that request, keeping a course for offline use, and accepting the first offline view. Nothing checks that saying no is honoured: that no activation request or offline request reaches the portal, that no viewer opens, and that no session is queued for later sync. Those are the answers a careful user gives, and a regression there would send unwanted requests to the portal without any test noticing.

The file drives the whole app through Robolectric against a portal stand-in. Each test signs in, taps rows, answers dialogs and then checks what reached the stand-in, either as a request or as an event string. The questions the user meets while viewing are all answered with `BUTTON_POSITIVE`. In `activationRequested` both the device-limit question and the `reached_maximum_activation_confirm` dialog are accepted. In `courseOfflineInEbookViewer` the keep-offline question and the `offline_content_first_view_msg` dialog are accepted too. The negative branch of these four dialogs is never pressed, so nothing pins down that declining really sends nothing.

That gap matters more than a missing happy path. A negative button wired to the wrong listener, or a request fired before the user answers, would hit the portal for real: an activation request, or an offline registration that counts against the user. The current tests would still pass, because they only look for events that should be there and never for events that should not.

I want to cover each refusal in the order a user meets it. The first is no to the activation question. The second is yes to the question and then no at the confirmation. The third is no to keeping a course offline. The fourth is no to the first offline view of a course already kept. For each, I check that the stand-in records no matching event, that the screen the user was on starts nothing, and, for the last one, that the device queues no session for later sync.

Checking that something did not happen needs a wait. The file already has the pattern in `documentDownloadCancelled`: `Thread.sleep(300)` followed by counting events. I make that one small helper, `assertNoEvent(prefix)`. It sleeps the same 300 ms and then asserts that no recorded event starts with the prefix. The prefix goes in as the assertion message, so a failure names the kind of event that was sent. Polling with `Portal.await` does not fit here, because it waits for a condition to become true, and the condition I need is one that must stay false. I leave `documentDownloadCancelled` as it is, since its check is an exact count of one, which is stricter than absence.

The new tests would otherwise repeat large parts of the two existing flows, so I pull those parts into helpers and make the existing tests use them too. `activationQuestion(list, title)` opens the item, waits for the `request_for_activation` dialog and asserts its title is `msg_reached_maximum_activation`. In `activationRequested` the first round already made that title check, so nothing changes there. The second round, after signing in again, only waited for the message. Through the helper it now also checks the title, which sharpens that test and loosens nothing.

The offline flow splits into small parts. `mountStorage()` holds the three lines that set up mounted external storage, the Android/data folder and the `ShadowStatFs` numbers, with the same values. `offlineQuestion(list, title)` taps the row's download icon, idles the main looper and returns the latest alert dialog. It also asserts that the dialog is showing, which the existing test did not check before pressing its button. `keptOffline()` is the whole accepted sequence for alice's Safety course. It accepts the question, expects the event `offline 501 DK-1004 robo-device 1`, opens the course online, presses Done and returns the content list. `offlineDetails(list, title)` drops the network and opens the details screen from the row's arrow. `offlineQueue(context)` opens `LoginDatabaseHandler`, reads `getOfflineSyncWebapi("501", "10")` and closes it again.

I type the queue as `List<?>`. The existing assertion compares it with a `List.of` value, so it is probably a list of strings, but the wildcard does not depend on the exact element type. `courseOfflineInEbookViewer` then reads as the same steps with the same assertions. The expected queue is still exactly one `addsessiondetails` URL for content 1004 with `sessionflag=1`, `duration=0` and `deviceid=robo-device`.

`keptOffline` cannot be static like most helpers, because it calls `event`, which reads the `server` field. `offlineQuestion`, `offlineDetails`, `activationQuestion`, `mountStorage` and `offlineQueue` only use static helpers or their arguments, so they stay static like `row` and `open`.

Now the cases themselves. For the activation refusal, dave opens "Quarterly report" and presses `BUTTON_NEGATIVE` on the question. After the looper idles, the dialog must no longer show and no `activationrequest` event may exist. `shadowOf(list).getNextStartedActivity()` must be null. That matters because the accepted path ends by starting `LoginActivity` for dave's organisation, and a refusal must not reach it. The list must also not be finishing. The second test accepts the question and refuses `reached_maximum_activation_confirm`, with the same checks. Today, with the accepted flow, the stand-in ends up with the event `activationrequest 504 DK-1001 robo-device`. With either refusal, the number of events starting with `activationrequest` after 300 ms must be 0.

For the offline refusal, alice's Training folder shows the question, and `BUTTON_NEGATIVE` must close it. No event starting with `offline ` may follow, and the folder starts nothing. I then tap the row body as a user would. The course must still open online in `ArticulateEbookActivity`, and still no offline event may appear. That shows a refusal neither registers the course nor blocks viewing it.

For the first-view refusal, the course is kept with `keptOffline()` and opened from the details screen without network. The first-view dialog is built with the same argument 7 that the accepted test passes to `dialog`. Pressing no must close it, start nothing from the details screen, so no `EbookViewActivity`, and leave the offline queue empty. This is a strong check. In the accepted test the queue holds exactly one URL, and the online viewing earlier in `keptOffline` reported its session straight to the portal, which `closeAndCheckReports`-style tests rely on elsewhere. So an empty queue here probably means the refusal recorded nothing. It does not just mean the queue is empty by chance.

There are a few edge cases. `dialog()` looks for the latest showing alert with the given message. After a refusal, a later `dialog()` call finds the new dialog, not the closed one. `getLatestAlertDialog` in `offlineQuestion` is safe because the folder has just been built and no other dialog is open at that point. `getNextStartedActivity` consumes the intent it returns. Each `assertNull` is therefore made on a screen that has started nothing yet in that test, or, in the offline refusal test, before the online open. The behaviour behind the negative buttons is the app's. I expect each dialog to have a negative button, as the yes/no questions probably do, and this is exactly what the new tests pin down.

No imports change. `ShadowEnvironment`, `ShadowStatFs`, `LoginDatabaseHandler`, `ConnectivityManager` and `Context` are all still used, now from the helpers. The test class has no callers, so the helpers do not need to be visible outside it. The `courseOfflineInEbookViewer` javadoc stays accurate, because the test still opens the course offline from its details screen in the e-book viewer and checks that the session is queued.

@@ -231,9 +231,7 @@
 	@Test
 	public void activationRequested() throws Exception {
 		ContentListActivity list = signIn("dave@example.com", "secret4", "Acme Corp");
-		open(list, "Quarterly report");
-		AlertDialog limit = dialog(R.string.request_for_activation);
-		assertEquals(str(R.string.msg_reached_maximum_activation), shadowOf(limit).getTitle().toString());
+		AlertDialog limit = activationQuestion(list, "Quarterly report");
 		limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		dialog(R.string.reached_maximum_activation_confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("activationrequest 504 DK-1001 robo-device", event("activationrequest"));
@@ -243,8 +241,7 @@
 
 		// Signed in again, the same request, but the item is taken from him on the portal meanwhile: not sent
 		list = signIn("dave@example.com", "secret4", "Acme Corp");
-		open(list, "Quarterly report");
-		limit = dialog(R.string.request_for_activation);
+		limit = activationQuestion(list, "Quarterly report");
 		portal("deletecontentorfolder?userid=504&orgid=10&documentkey=DK-1001");
 		limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		dialog(R.string.reached_maximum_activation_confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -252,28 +249,42 @@
 		assertEquals(1, server.events().stream().filter(e -> e.startsWith("activationrequest")).count());
 	}
 
+	/** No to the activation question: nothing is sent, and the list stays where it is. */
+	@Test
+	public void activationDeclinedAtQuestion() throws Exception {
+		ContentListActivity list = signIn("dave@example.com", "secret4", "Acme Corp");
+		AlertDialog limit = activationQuestion(list, "Quarterly report");
+		limit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(limit.isShowing());
+		assertNoEvent("activationrequest");
+		// Unlike a sent request, no way back to sign-in
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+	}
+
+	/** Yes to the activation question, then no at the confirmation: still nothing is sent. */
+	@Test
+	public void activationDeclinedAtConfirmation() throws Exception {
+		ContentListActivity list = signIn("dave@example.com", "secret4", "Acme Corp");
+		activationQuestion(list, "Quarterly report").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = dialog(R.string.reached_maximum_activation_confirm);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNoEvent("activationrequest");
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+	}
+
 	/**
 	 * A course kept for offline use opens, without network, from its details screen in the
 	 * e-book viewer (HTML5WebView); the session is queued for the portal.
 	 */
 	@Test
 	public void courseOfflineInEbookViewer() throws Exception {
-		// The device: mounted storage with its Android/data folder and free space
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(Environment.getExternalStorageDirectory(), "Android/data").mkdirs();
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
-		ContentListActivity folder = folder(signIn("alice@example.com", "secret1", "Acme Corp"), "Training");
-		row(folder, "Safety course").findViewById(R.id.document_list_row_download_imageview).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("offline 501 DK-1004 robo-device 1", event("offline "));
-		ArticulateEbookActivity course = viewer(folder, ArticulateEbookActivity.class);
-		course.findViewById(R.id.doneicon).performClick();
-		ContentListActivity list = viewer(course, ContentListActivity.class);
-
-		shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		row(list, "Safety course").findViewById(R.id.clarrowll).performClick();
-		filesOfflineActivity details = viewer(list, filesOfflineActivity.class);
+		ContentListActivity list = keptOffline();
+		filesOfflineActivity details = offlineDetails(list, "Safety course");
 		details.findViewById(R.id.openbutton).performClick();
 		dialog(R.string.offline_content_first_view_msg, 7).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		EbookViewActivity ebook = viewer(details, EbookViewActivity.class);
@@ -283,12 +294,43 @@
 				.contains("<h1>Safety course</h1>"));
 		ebook.onBackPressed();
 		viewer(ebook, ContentListActivity.class);
-		LoginDatabaseHandler db = new LoginDatabaseHandler(ebook);
-		db.open();
 		assertEquals(List.of(server.baseUrl() + "v5_2/apibridge.asmx/addsessiondetails?userid=501&orgid=10"
 				+ "&contentid=1004&documentkey=DK-1004&pageno=0&sessionflag=1&duration=0&deviceid=robo-device"),
-				db.getOfflineSyncWebapi("501", "10"));
-		db.close();
+				offlineQueue(ebook));
+	}
+
+	/** No to keeping a course offline: nothing is sent, and the course still opens online. */
+	@Test
+	public void courseOfflineDeclined() throws Exception {
+		mountStorage();
+		ContentListActivity folder = folder(signIn("alice@example.com", "secret1", "Acme Corp"), "Training");
+		AlertDialog keep = offlineQuestion(folder, "Safety course");
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(keep.isShowing());
+		assertNoEvent("offline ");
+		assertNull(shadowOf(folder).getNextStartedActivity());
+		assertFalse(folder.isFinishing());
+		// Viewing online is not held back by the refusal
+		open(folder, "Safety course");
+		ArticulateEbookActivity course = viewer(folder, ArticulateEbookActivity.class);
+		assertEquals("Safety course",
+				((TextView) course.findViewById(R.id.articulate_ebook_title)).getText().toString());
+		assertNoEvent("offline ");
+	}
+
+	/** No to the first offline view: the viewer does not open and no session is queued. */
+	@Test
+	public void courseOfflineFirstViewDeclined() throws Exception {
+		ContentListActivity list = keptOffline();
+		filesOfflineActivity details = offlineDetails(list, "Safety course");
+		details.findViewById(R.id.openbutton).performClick();
+		AlertDialog first = dialog(R.string.offline_content_first_view_msg, 7);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertTrue(offlineQueue(details).isEmpty());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -316,6 +358,14 @@
 				&& !ContentListActivity.refreshFlag);
 	}
 
+	/** Opens an item at the user's device limit; gives the question asking for one more activation. */
+	private static AlertDialog activationQuestion(ContentListActivity list, String title) {
+		open(list, title);
+		AlertDialog limit = dialog(R.string.request_for_activation);
+		assertEquals(str(R.string.msg_reached_maximum_activation), shadowOf(limit).getTitle().toString());
+		return limit;
+	}
+
 	private long count(String method) {
 		return server.requests().stream().filter(r -> r.method().equals(method)).count();
 	}
@@ -326,6 +376,12 @@
 		Portal.await("the event " + prefix, () -> (e[0] = server.events().stream().filter(s -> s.startsWith(prefix))
 				.findFirst().orElse(null)) != null);
 		return e[0];
+	}
+
+	/** Gives the app time to send, then checks the stand-in recorded no event starting with this text. */
+	private void assertNoEvent(String prefix) throws InterruptedException {
+		Thread.sleep(300);
+		assertFalse(prefix, server.events().stream().anyMatch(e -> e.startsWith(prefix)));
 	}
 
 	private PortalServer.Request request(String method) {
@@ -418,4 +474,48 @@
 		assertNotNull(ContentListActivity.listview.getAdapter());
 		return list;
 	}
+
+	/** The device: mounted storage with its Android/data folder and free space. */
+	private static void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(Environment.getExternalStorageDirectory(), "Android/data").mkdirs();
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
+	}
+
+	/** Taps the download icon on the row with this title; gives the question to keep it offline. */
+	private static AlertDialog offlineQuestion(ContentListActivity list, String title) {
+		row(list, title).findViewById(R.id.document_list_row_download_imageview).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(keep);
+		assertTrue(keep.isShowing());
+		return keep;
+	}
+
+	/** Alice keeps the Safety course for offline use; it opens online once, and Done gives the list back. */
+	private ContentListActivity keptOffline() {
+		mountStorage();
+		ContentListActivity folder = folder(signIn("alice@example.com", "secret1", "Acme Corp"), "Training");
+		offlineQuestion(folder, "Safety course").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("offline 501 DK-1004 robo-device 1", event("offline "));
+		ArticulateEbookActivity course = viewer(folder, ArticulateEbookActivity.class);
+		course.findViewById(R.id.doneicon).performClick();
+		return viewer(course, ContentListActivity.class);
+	}
+
+	/** Without network, taps the arrow of the row with this title and gives its details screen. */
+	private static filesOfflineActivity offlineDetails(ContentListActivity list, String title) {
+		shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		row(list, title).findViewById(R.id.clarrowll).performClick();
+		return viewer(list, filesOfflineActivity.class);
+	}
+
+	/** The portal calls queued on the device for alice in her organisation. */
+	private static List<?> offlineQueue(Context context) {
+		LoginDatabaseHandler db = new LoginDatabaseHandler(context);
+		db.open();
+		List<?> queued = db.getOfflineSyncWebapi("501", "10");
+		db.close();
+		return queued;
+	}
 }
